On the map pager, a rental card can stay without its photo even though the details have arrived. This happens when the user swipes far enough away for the card to be discarded, then returns while the details request is still running. The new card is drawn with whatever the item holds at that moment, and the response never reaches it. The photo should appear on the card that is on screen when the response arrives, without a second request being sent. Cards that are already discarded should no longer be updated.

A rental card takes its image from a details request. loadDetailsThenBind sets item.isCallRequested before the request goes out. Any later instantiation of the same item sees the flag and goes straight to bindImage with the URLs the item holds so far. That is right once the response has arrived, but it is too early while the request is still running. The callback, for its part, calls bindImage(item, layout) with the layout captured when the request was sent, whether or not that layout is still in the pager.

The failure follows from those two facts. A ViewPager keeps only the pages near the current one, so swiping two pages away normally calls destroyItem, which removes the card view from the container. Swiping back inflates a new card for the same item. If the request is still pending, the new card is bound once with incomplete data, and the response then binds its image into the old, detached view. Nothing touches the visible card again until it is itself discarded and rebuilt.

Take an item whose photoUrlValue is null and whose imageUrl and imageUrls are empty, with card A sending the request. The user swipes away and A is removed, then swipes back and card B is created with isCallRequested already true, so B is bound with no URL. The response sets photoUrlValue to "front.jpg". Under the present lines bindImage runs with A, and B stays as it is. Under the new lines A has left rentalCards and B is in it, so bindImage runs with B and the photo appears where the user is looking.

The adapter therefore needs to know which views currently stand for an item. I keep a map, rentalCards, from card view to item. loadDetailsThenBind registers the card as its first step, and destroyItem removes it. When the response arrives, bindAttachedCards binds every registered card that belongs to the item. Registration has to come before the flag check, because the card that takes the early return is exactly the one that is missed today. It also comes before fetchAds, so a callback that fires synchronously still finds its card.

I considered clearing isCallRequested in destroyItem so that the rebuilt card sends its own request. That gives up the rule of one request per item. The first response could also still arrive, and both would then be applied to the same item. Using currentView is no better, since it only follows the primary page, and a rental card beside it can be waiting as well.

The map is keyed by view rather than by item for two reasons. If the same item instance occupies two positions, both cards stay registered and both get the photo, whereas an item key would let the second card replace the first. The items are also mutated while the request runs, and I would rather not depend on how PropertyItem defines equality, so the lookup compares with ===. Removal in destroyItem uses the view itself and does not rely on the position still matching the list.

If no card for the item is attached when the response arrives, nothing is bound. That loses nothing, because the URLs are already stored on the item and the next instantiation reads them through the early return. Cancel and failure keep clearing the flag, so the next instantiation still retries. Removing discarded cards from the map also keeps it from holding on to their views. One limit remains: the map belongs to one adapter, and AbstractMapFragment and BookmarkMapFragment each construct their own. If either builds a second adapter over the same items during a request, the new adapter's cards would probably still miss the response, and whether that happens has to be checked separately.

A test should hold back the response, instantiate a rental page, destroy it, instantiate it again, and then deliver a result with a photo URL. It should assert that the second view received the image, that the first was not bound by the response, and that only one request was sent. A second case should deliver the response while no card is attached, then instantiate the page and expect the image at once. The ordinary path, where the card stays attached throughout, should still bind that same card.

@@ -78,11 +78,21 @@
     private var currentItem: PropertyItem? = null
 
     /**
+     * Rental cards that have not been discarded, each with the item it shows. A details response
+     * is bound into these, because the card that sent the request may be gone by then. Keyed by
+     * view, so one item may have several cards.
+     */
+    private val rentalCards: MutableMap<View, PropertyItem> = HashMap()
+
+    /**
      * Each page's key is its own root view (see instantiateItem and isViewFromObject), so removing
-     * the key from the container discards the card.
+     * the key from the container discards the card. A discarded card is also dropped from
+     * rentalCards, so a late response no longer reaches it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val card = obj as View
+        rentalCards.remove(card)
+        container.removeView(card)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -157,7 +167,8 @@
         when (type) {
             EstateCategory.RENTAL -> {
                 // Only the rental branch goes through the details request; its image is bound
-                // later from the response, or at once if a request for this item was already sent.
+                // later from the response. If a request for this item was already sent, the image
+                // is bound at once, and again when a response still pending arrives.
                 loadDetailsThenBind(item, layout)
                 estateKind.text = type.textLabel
                 // Price in bold, large red text, followed by the 管理費等 label and displayLabel;
@@ -274,11 +285,26 @@
     }
 
     /**
+     * Binds the image into every rental card that currently shows this very item. Does nothing
+     * when all its cards are discarded; the next instantiation then reads the URLs from the item.
+     */
+    private fun bindAttachedCards(item: PropertyItem) {
+        val cards = rentalCards.filterValues { it === item }.keys
+        for (card in cards) {
+            bindImage(item, card)
+        }
+    }
+
+    /**
      * isCallRequested stops repeat requests. The first instantiation of an item sets it and sends
-     * one fetch. Later instantiations skip to bindImage with whatever URLs the item already holds.
+     * one fetch. Later instantiations skip to bindImage with whatever URLs the item already holds;
+     * if the response is still pending, it is bound into those cards too when it arrives.
      * Cancel and failure clear the flag, so the next instantiation of that item retries.
      */
     private fun loadDetailsThenBind(item: PropertyItem, layout: View) {
+        // Registered before the flag check, so a card recreated during a pending request is found
+        // by the response as well.
+        rentalCards[layout] = item
         if (item.isCallRequested) {
             bindImage(item, layout)
             return
@@ -311,8 +337,9 @@
                     item.photoUrlValue = responseList[0].photoUrlValue
                     item.imageUrl = responseList[0].imageUrlValue
                 }
-                // Binds into the layout captured when the request was sent.
-                bindImage(item, layout)
+                // The card that sent the request may have been discarded and recreated meanwhile,
+                // so the image goes to the cards that show the item now.
+                bindAttachedCards(item)
             }
 
             override fun onCancel() {
